Calling getsetStoreItemID a second time, to show another technique in the same fragment, appends the new tools, ingredients, patterns and steps to the old ones. It also keeps the previous header text, URLs and title when nothing matches. A reload should show only the requested technique.

The lists `ingredients`, `tools`, `patterns` and `instructions` are created once in onAttach. getsetStoreItemID then only calls add on them, and the field comment says outright that a second call appends its rows. The header fields behave the same way. `ViewOnlineUrl`, `Imageurl`, `title` and `techniquetitle` are assigned only inside the loop over matching technique rows. If a later call finds no technique row, onClick still opens the previous technique's image or page, and the header still shows its name and teaser. Reusing one fragment for a different technique therefore mixes two techniques together.

The fix is to reset this state at the start of every call that actually loads, right after the cursor ids are stored inside the non-empty branch. There it runs only when a query follows. A call with an empty asset id still does nothing and leaves the current screen alone. I prefer clearing the existing lists to creating new ones, because the adapter is rebuilt from the same field objects anyway. Clearing also keeps onAttach as the one place they are created. The header text views are set to null so that a technique with no matching row does not show stale text. I leave `ideatitle` alone, because a comment elsewhere documents that it keeps its previous value.

The first call behaves as before: the lists start empty, the fields start null, and the header texts are overwritten by the matching row. The caller's single call after the fragment is found gets exactly what it gets today. The field comment about appending has to be corrected.

Here is an example. Technique A has three tool rows, and then the same fragment is asked for technique B with two tool rows. Today the Tools group lists five names. With the reset it lists B's two. If B has no asset row at all, clicking view online currently opens A's URL. With the reset it passes a null URL, which matches what the onClick comment already describes. A test should load two techniques in turn and check that the group counts match only the second one.

@@ -58,7 +58,8 @@
 	
 	/**
 	 * getsetStoreItemID fills these lists and hands them to the adapter; they are created only in
-	 * onAttach, so a second call appends its rows to those already present.
+	 * onAttach, and each call with a non-empty asset id clears them first, so a second call
+	 * replaces the rows of the first instead of appending to them.
 	 */
 	ArrayList<Ingredient> ingredients;
 	ArrayList<Tool> tools;
@@ -169,6 +170,19 @@
 		mCursorAssetID = mAssetID;
 		mCursorTechniqueId = mTechniqueId;
 
+		// Drops the rows and header values of any earlier technique so a repeated call shows
+		// only the technique asked for now.
+		ingredients.clear();
+		tools.clear();
+		patterns.clear();
+		instructions.clear();
+		ViewOnlineUrl = null;
+		Imageurl = null;
+		title = null;
+		techniquetitle = null;
+		txt_techniqueName.setText(null);
+		txt_techniqueDetail.setText(null);
+
 		ApplicoLogger.d(LOG_TAG, "mCursorAssetID"+mCursorAssetID);
 
 		ApplicoLogger.d(LOG_TAG, "mCursorTechniqueId"+mCursorTechniqueId);
